When a presenter request cannot be sent, because no model is attached or the model returns no call, it ends without a trace. The adviser query does not even use the failure callback that its view already has, so a screen waiting for advisers gets no answer. An order check, re-check or abolish that was never sent looks just like one still in progress.

An adviser query that cannot be sent should reach the view as a failure. Every request in this presenter that is not sent should leave a warning in the log, naming the request and the reason. Requests that are sent must behave as before.

Every request method here starts with the same two early exits. The first reads mModel and returns if it is null, and the second asks the model for a call and returns if that is null. Both exits are a bare return, so neither the view nor the log learns that the request was dropped. The comment in queryAdvisers even states this: the method ends quietly and the view gets no callback.

The silence matters most in two places. queryAdvisers has a failure method on the view, queryAdvisersFailure, which takes no argument, yet the early exits never reach it. For checkProfitOrder, reCheckProfitOrder and abolishCheckProfitOrder, the user asks for an action on an order, and nothing distinguishes an action that was never sent from one whose response is slow.

For the adviser query the remedy is already at hand. Because queryAdvisersFailure needs no response object, I can call it when there is no model or no call. The method then treats "could not be sent" as one more way of failing, which is what a screen waiting for advisers needs to know. I keep mView?. on that call, so a presenter without a view still does nothing to the view.

The other five methods are different. Their view methods take the value that the success and failure callbacks hand over, and when no call exists there is no such value. I could invent an empty response, but I would be guessing at its type and at how each screen reads it. Adding failure methods to the view contract would force a change on every implementer. Throwing an exception would turn a dropped tap into a crash, which is worse for the user than today. So these methods still return early, but they first write a warning, and someone looking into a dead button has something to find.

The message should separate the two causes, because they point to different faults. A missing model is probably a matter of presenter lifecycle, while a missing call comes from the model itself. I therefore keep one small private function that logs the request name and a reason, with the two reasons as constants so that the wording is the same everywhere. Since that function returns Unit, each early exit can stay on its line as return reportNotSent(...). The platform's Log class does the writing, which needs one import.

Take queryAdvisers with a model that returns null for the body. Today the method returns at the contract line and the view hears nothing. Afterwards the log holds "queryAdvisers was not sent: the model returned no call" and queryAdvisersFailure runs once. Take checkProfitOrder with mModel null. Today it returns on its first line without a trace. Afterwards it still returns there, but the log holds "checkProfitOrder was not sent: no model is attached", and checkProfitOrder on the view is still not called.

One detail of timing deserves attention. In these cases queryAdvisersFailure now runs before queryAdvisers returns, so a screen that shows a progress indicator only after calling the presenter could leave it showing. That order still has to be checked in the view. InInventoryProfitActivity creates the presenter with no arguments, and that keeps working because the constructor does not change. When both the model and the call are present, each method goes on to contract.s with the same model and view as before. The old comment in queryAdvisers becomes false, so it has to describe the new split between that method and the ones below it.

Tests should use a fake model that returns null and a view that records its calls. For queryAdvisers I would pin down exactly one queryAdvisersFailure and no queryAdvisersSuccess, both with a null call and with no model attached. For the other five, the view should record nothing and the warning should carry the right request name, since a name copied from the neighbouring method is the easiest mistake to make here. Local unit tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.renbera.sz.module_repository.mvp.presenter
 
+import android.util.Log
 import com.renbera.sz.baselibs.ext.s
 import com.renbera.sz.baselibs.mvp.BasePresenter
 import com.renbera.sz.module_repository.mvp.contract.InInventoryProfitContract
@@ -26,11 +27,29 @@
     }
 
 
+    private companion object {
+        const val TAG = "InInventoryProfit"
+        const val NO_MODEL = "no model is attached"
+        const val NO_CALL = "the model returned no call"
+    }
+
+    /**
+     * Logs a warning that names a request which was never sent and the reason for it.
+     */
+    private fun reportNotSent(request: String, reason: String) {
+        Log.w(TAG, "$request was not sent: $reason")
+    }
+
     override fun queryAdvisers(body: RequestBody) {
-        // If no model is attached, or the model returns no call for this body, the method ends
-        // quietly and the view gets no callback; the same pattern repeats below.
-        val model = mModel ?: return
-        val contract = model.queryAdvisers(body) ?: return
+        // A query that cannot be sent counts as failed, since this failure method needs no
+        // response. The methods below have no response to pass on, so they only log the reason.
+        val model = mModel
+        val contract = model?.queryAdvisers(body)
+        if (model == null || contract == null) {
+            reportNotSent("queryAdvisers", if (model == null) NO_MODEL else NO_CALL)
+            mView?.queryAdvisersFailure()
+            return
+        }
 
         // Unlike the other queries, a failure here goes to a separate no-argument view method;
         // mView?. skips either callback when no view is attached.
@@ -43,8 +62,8 @@
     }
 
     override fun queryWarehouses(body: RequestBody) {
-        val model = mModel ?: return
-        val contract = model.queryWarehouses(body) ?: return
+        val model = mModel ?: return reportNotSent("queryWarehouses", NO_MODEL)
+        val contract = model.queryWarehouses(body) ?: return reportNotSent("queryWarehouses", NO_CALL)
 
         // The same view method receives both success and failure values.
         contract.s(model,mView,onSuccess = {
@@ -56,8 +75,9 @@
     }
 
     override fun queryInventoryProfitInfo(body: RequestBody) {
-        val model = mModel ?: return
-        val contract = model.queryInventoryProfitInfo(body) ?: return
+        val model = mModel ?: return reportNotSent("queryInventoryProfitInfo", NO_MODEL)
+        val contract = model.queryInventoryProfitInfo(body)
+            ?: return reportNotSent("queryInventoryProfitInfo", NO_CALL)
 
         contract.s(model,mView,onSuccess = {
             mView?.queryInventoryProfitInfo(it)
@@ -67,8 +87,8 @@
     }
 
     override fun checkProfitOrder(body: RequestBody) {
-        val model = mModel ?: return
-        val contract = model.checkProfitOrder(body) ?: return
+        val model = mModel ?: return reportNotSent("checkProfitOrder", NO_MODEL)
+        val contract = model.checkProfitOrder(body) ?: return reportNotSent("checkProfitOrder", NO_CALL)
 
         contract.s(model,mView,onSuccess = {
             mView?.checkProfitOrder(it)
@@ -78,8 +98,9 @@
     }
 
     override fun reCheckProfitOrder(body: RequestBody) {
-        val model = mModel ?: return
-        val contract = model.reCheckProfitOrder(body) ?: return
+        val model = mModel ?: return reportNotSent("reCheckProfitOrder", NO_MODEL)
+        val contract = model.reCheckProfitOrder(body)
+            ?: return reportNotSent("reCheckProfitOrder", NO_CALL)
 
         contract.s(model,mView,onSuccess = {
             mView?.reCheckProfitOrder(it)
@@ -93,8 +114,9 @@
      * one view method for both outcomes.
      */
     override fun abolishCheckProfitOrder(body: RequestBody) {
-        val model = mModel ?: return
-        val contract = model.abolishCheckProfitOrder(body) ?: return
+        val model = mModel ?: return reportNotSent("abolishCheckProfitOrder", NO_MODEL)
+        val contract = model.abolishCheckProfitOrder(body)
+            ?: return reportNotSent("abolishCheckProfitOrder", NO_CALL)
 
         contract.s(model,mView,onSuccess = {
             mView?.abolishCheckProfitOrder(it)
